When the user refuses a runtime permission, the callback only hears "denied". It does not say which of the requested permissions were refused. It also cannot tell an ordinary refusal from one the system will never ask about again, for example after "don't ask again". In that second case, asking again silently fails, and the only way out is the app's page in the system settings.

Callers should be able to learn the refused permissions, which of them are now blocked, and have an easy way to send the user to the settings page. Existing callbacks must keep working exactly as they do now.

Today `onRequestPermissionsResult` looks up the pending `Result` by request code and walks `grantResults`. It calls `onDenied()` on the first entry that is not `PERMISSION_GRANTED`. An empty `grantResults`, meaning the request was interrupted, also ends in `onDenied()`, and anything else ends in `onGranted()`. The `Result` interface has only these two methods without arguments. So a caller asking for several permissions has no idea which ones failed. Nothing in this class tells a caller that a refusal is final. Once the user ticks "don't ask again", every later `request()` makes the system answer at once with a denial, and the app keeps reporting a plain "denied" with no way forward.

Spotting the blocked case needs `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns false exactly when the system will not show the dialog again. That call needs an `Activity`, but `onRequestPermissionsResult` is static and only gets the request code, the permissions and the results. So `sPending` has to hold more than the `Result`. I will store a small private holder with the activity, the permissions that were actually asked for, and the result, keyed by the same code. The `Result` objects are anonymous classes inside the activities, so they probably already keep the activity alive while the request is pending. Holding the activity directly adds no new lifetime.

The tempting fix is to give `Result` a richer `onDenied`. But the program already implements `Result` as anonymous classes in the main, splash and upload activities. A new abstract method would break all of them, and this support-library code probably cannot lean on default methods. So I add a second interface that extends `Result` and carries `onDenied(List<String> denied, List<String> blocked)`. The dispatcher checks `instanceof`. A detailed result gets the detailed call instead of `onDenied()`. A plain `Result` gets exactly what it gets today. Calling both methods would leave implementers guessing which one to act on, so only one is called, and the interface's javadoc says so.

For the lists, the loop now goes by index over `grantResults` and takes the name from `permissions[i]`; the platform hands back both arrays in the same order. Every non-granted entry goes into `denied`. It also goes into `blocked` when the rationale check returns false. If `grantResults` is empty, nothing was answered. The stored permissions then all count as denied, and none count as blocked, because the rationale check would be meaningless for a dialog the user never saw. After that, `denied.isEmpty()` decides between `onGranted()` and the denial path. For a plain `Result` this gives the same outcome as before: any refusal or an interruption means `onDenied()`, and otherwise `onGranted()`.

In `request()`, the missing permissions are turned into an array once. That array is both passed to `requestPermissions` and stored in the holder. The entry is stored only when `mResult` is not null. Today a null result is stored as null, and the lookup then returns null and is ignored, so skipping the store behaves the same. `requestPermissions` is still called either way.

The other half of the feature is giving the caller somewhere to go. I add a static `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`, plus `Collections` for copying the stored permissions into the list. The class javadoc gains a sentence about the detailed callback and the settings helper. The method javadoc of `onRequestPermissionsResult` says a detailed result gets its own `onDenied`.

Take an example. The upload screen asks for `ACCESS_COARSE_LOCATION` and `CHANGE_WIFI_STATE`. The latter is normally held already, so only location is missing and gets requested. Suppose the user refuses and ticks "don't ask again". `grantResults` is then one denied entry. Today that gives `onDenied()`. Afterwards a plain `Result` still gets `onDenied()`. A detailed result gets `onDenied([ACCESS_COARSE_LOCATION], [ACCESS_COARSE_LOCATION])`, because the rationale check now returns false. If the user refuses without ticking, the rationale check is true and the call becomes `onDenied([ACCESS_COARSE_LOCATION], [])`, so the caller may ask again later. An interrupted request with empty arrays gives `onDenied([ACCESS_COARSE_LOCATION], [])` from the stored permissions.

There are edge cases. The rationale check also returns false when a device policy forbids the permission. In that case the settings page cannot help either, but reporting the permission as not askable is still true, and the javadoc words it as "the system will not ask for again". Permissions that were held before the request are never in `permissions` or `grantResults`, so they never show up as denied. When everything requested is already held, `request()` still answers `onGranted()` at once without touching `sPending`. Codes below `FIRST_CODE` still find no entry and are ignored, as before.

Tests should pin down a few things. A plain `Result` must see exactly the old behaviour for all-granted, mixed and empty results. A detailed result must get `onGranted()` when everything is granted, and get the refused names in request order when some are refused. `blocked` must follow the rationale answer per permission. An interruption must list every asked permission as denied and none as blocked. The pending entry must be removed, so a second delivery with the same code is ignored.

@@ -1,12 +1,16 @@
 package com.evterio.douting.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,11 +18,13 @@
  * {@code PermissionReq.with(activity).permissions(...).result(result).request()}.
  * Permissions already held answer onGranted at once; the others are asked for, and the answer
  * arrives through {@link #onRequestPermissionsResult}, which BaseActivity forwards.
+ * A {@link DeniedResult} also learns which permissions were refused and which of them the system
+ * will not ask for again; {@link #openAppSettings} leads the user to grant those by hand.
  */
 public class PermissionReq {
     /** Request codes of this class; lower ones belong to other requests of the activity. */
     private static final int FIRST_CODE = 0x100;
-    private static final SparseArray<Result> sPending = new SparseArray<>();
+    private static final SparseArray<Pending> sPending = new SparseArray<>();
     private static int sNextCode = FIRST_CODE;
 
     private final Activity mActivity;
@@ -61,32 +67,55 @@
         }
         int code = sNextCode;
         sNextCode = sNextCode >= 0xfff0 ? FIRST_CODE : sNextCode + 1;
-        sPending.put(code, mResult);
-        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), code);
+        String[] asked = missing.toArray(new String[0]);
+        if (mResult != null) {
+            sPending.put(code, new Pending(mActivity, asked, mResult));
+        }
+        ActivityCompat.requestPermissions(mActivity, asked, code);
     }
 
     /**
      * The user's answer to a request made here: onGranted only when every permission was granted,
-     * else onDenied. Answers to other requests are ignored.
+     * else onDenied. A {@link DeniedResult} gets its own onDenied with the refused permissions
+     * instead. Answers to other requests are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Result result = sPending.get(requestCode);
-        if (result == null) {
+        Pending pending = sPending.get(requestCode);
+        if (pending == null) {
             return;
         }
         sPending.remove(requestCode);
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                result.onDenied();
-                return;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(pending.activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (grantResults.length == 0) {
             // the request was interrupted before the user answered
-            result.onDenied();
+            Collections.addAll(denied, pending.permissions);
+        }
+        if (denied.isEmpty()) {
+            pending.result.onGranted();
+        } else if (pending.result instanceof DeniedResult) {
+            ((DeniedResult) pending.result).onDenied(denied, blocked);
         } else {
-            result.onGranted();
+            pending.result.onDenied();
         }
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place left to grant a permission
+     * the system will not ask for again.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public interface Result {
@@ -94,4 +123,25 @@
 
         void onDenied();
     }
+
+    /**
+     * A Result that learns which permissions were refused. Its onDenied(denied, blocked) is called
+     * in place of onDenied(); blocked holds those the system will not ask for again, which only
+     * the settings page can grant.
+     */
+    public interface DeniedResult extends Result {
+        void onDenied(List<String> denied, List<String> blocked);
+    }
+
+    private static final class Pending {
+        final Activity activity;
+        final String[] permissions;
+        final Result result;
+
+        Pending(Activity activity, String[] permissions, Result result) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
 }
